Release order update requests are validated too loosely. The API description lists the permitted type and state names, yet a misspelt or wrongly cased name passes validation as long as it is short enough. The user, appointment and construction site id lists may likewise contain null entries. Such requests can only go wrong later, far from the client's mistake.

Validation should refuse any type or state name that is not listed, including an empty one, with a message giving the permitted names, and refuse null entries in the three id lists. Leaving out the type must remain allowed, and empty id lists must stay valid.

The request documents more than it enforces. On `releaseOrderType` the `allowableValues` of the `@Schema` annotation give STANDARD and INCIDENT, but the only constraint is `@Size(max = 250)`. On `releaseOrderStateName` six names are listed, and the constraints are the same length limit plus `@NotNull`. The comments above both fields say openly that the names are documentation only. A client that reads the API description therefore expects a check that does not happen.

The id lists have a similar gap. `responsibleUserIds`, `appointmentIds` and `constructionSiteIds` each carry `@NotNull`, which speaks about the list itself and says nothing about what is in it. A list holding a null entry is a present list, so it passes. A null id refers to no user, appointment or site, so whatever resolves the ids afterwards probably either fails or silently skips the entry, and neither tells the client which element was wrong.

Take a type of "INCIDNT". Today it has seven characters, `@Size` is satisfied and the request is valid. With the new constraint it is refused with "must be one of [STANDARD, INCIDENT]", assuming the validation provider renders the array attribute in the usual bracketed form. A state of "in_progress" goes the same way: it is non-null and short, so it passes now, whereas afterwards it fails because the listed name is IN_PROGRESS. An `appointmentIds` value of [12, null] passes now and afterwards yields a violation on the second element, while [12, 15] is valid in both cases.

For the names I considered `@Pattern` with an alternation such as STANDARD|INCIDENT, which would give the same verdicts with less code. What I dislike is that the names would then stand in two different notations, an array in the schema metadata and a regular expression below it, and that the default message would show the client an expression. A small constraint called `OneOf` that takes an array keeps both lists in the same form, directly under each other, and its message reads as a plain statement of the choices.

Changing the fields to enum types is the other obvious route. It would alter the accessor types, and `PsxRouteImpl` creates this request itself and probably fills it through string setters, so that would reach beyond this class. It would also move the failure from validation into JSON parsing, where the client tends to get a less helpful answer. Keeping `String` fields leaves the accessors and the JSON shape as they are and changes only the verdict of validation.

I put the annotation and its validator inside the request class because only these two fields use them. If another request later needs the same check, they can be lifted out without changing how they work. The validator takes the array in `initialize` and stores it with `List.of`; with at most six names a list lookup is entirely adequate. The nested types are public, and the validator has an implicit public no-argument constructor, so the validation provider can instantiate it without special access.

Null needs care. By Bean Validation convention a constraint accepts null and leaves presence to `@NotNull`. That fits both fields: `releaseOrderType` has no `@NotNull`, so leaving it out stays valid, while a missing state is still reported by the `@NotNull` it already has, and only by that. An empty string is different, because it is a value and not a listed one, so it is refused for both. A client that sends "" to mean no type would notice, and it has to send null or omit the field instead.

I keep `@Size` on both name fields even though every listed name is far shorter than 250 characters. It costs nothing and the length limit may be picked up by the generated API description, which I would rather not disturb. The only side effect is that an absurdly long name violates both constraints and produces two messages, which is harmless. For the lists, `List<@NotNull Long>` uses the annotation that is already imported, applied to the element type, so no second custom constraint is needed. It looks at elements only, which means an empty list remains valid.

Two things have to be checked around this. The constraints only take effect where the request is actually validated, so the request that wraps this one, `ExtPsxSaveAllUpdateRequest`, has to cascade into it; the length and presence limits already depend on the same thing. It is also worth confirming that no stored release order carries a type or state outside the listed names, since a client echoing such a value back would now be refused. The comments that call the names documentation only become false, so they and the summary at the top must be reworded.

A test can use a plain validator on an otherwise complete request. It should pin down that each listed name is accepted, that "INCIDNT", "in_progress" and "" are refused on the right property, and that a null type is valid while a null state produces exactly one violation. For each of the three lists it should show that a null element is refused and an empty list accepted. Asserting that the message contains the permitted names is sensible; I would avoid fixing its exact punctuation, because the brackets come from the provider.

@@ -1,6 +1,7 @@
 /*
  * Carries the writable fields a PSX client sends to change an existing release order. Bean
- * Validation limits length and presence, and the Swagger schema metadata documents each field for
+ * Validation limits length and presence, holds type and state to their listed names and refuses
+ * null entries in the id lists, while the Swagger schema metadata documents each field for
  * the API. Related users, appointments, construction sites and the stage group are referenced only
  * by numeric ids. Lombok generates accessors, equals and hashCode, and callSuper = false leaves
  * the inherited rowVersion out of equality.
@@ -9,12 +10,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -35,11 +45,12 @@
     @Size(max = 250)
     private String referenceId;
     /**
-     * allowableValues only documents the expected names. Validation checks nothing but the
-     * 250-character maximum, so an unlisted type still passes here.
+     * allowableValues only documents the expected names, OneOf enforces them. Keep both lists
+     * equal. The type is optional, so null passes.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "Type of a Release Order",
             allowableValues = {"STANDARD", "INCIDENT"})
+    @OneOf({"STANDARD", "INCIDENT"})
     @Size(max = 250)
     private String releaseOrderType;
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "date/time when the release order was imported")
@@ -68,10 +79,11 @@
     @Size(max = 4000)
     private String remarks;
     /**
-     * As with the type field, the listed state names are documentation only; any non-null string
-     * of at most 250 characters is accepted.
+     * As with the type field, OneOf enforces the state names that allowableValues documents. Unlike
+     * the type, the state must be present.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "state.name", allowableValues = {"PLANNED", "NEW", "IN_PROGRESS", "ARCHIVED", "CANCELLED", "DELETED"})
+    @OneOf({"PLANNED", "NEW", "IN_PROGRESS", "ARCHIVED", "CANCELLED", "DELETED"})
     @Size(max = 250)
     @NotNull
     private String releaseOrderStateName;
@@ -84,13 +96,50 @@
     private Long stageGroupId;
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "responsible users")
     @NotNull
-    private List<Long> responsibleUserIds;
+    private List<@NotNull Long> responsibleUserIds;
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "appointments related to release order")
     @NotNull
-    private List<Long> appointmentIds;
+    private List<@NotNull Long> appointmentIds;
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "construction sites related to release order")
     @NotNull
-    private List<Long> constructionSiteIds;
+    private List<@NotNull Long> constructionSiteIds;
+
+    /**
+     * Restricts a text field to the given names, compared case-sensitively. Null is accepted, so
+     * a mandatory field needs NotNull as well.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OneOfValidator.class)
+    public @interface OneOf {
+
+        String[] value();
+
+        String message() default "must be one of {value}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a field value against the names given in its {@link OneOf} annotation
+     */
+    public static class OneOfValidator implements ConstraintValidator<OneOf, String> {
+
+        private List<String> allowedNames = List.of();
+
+        @Override
+        public void initialize(final OneOf constraint) {
+            allowedNames = List.of(constraint.value());
+        }
+
+        @Override
+        public boolean isValid(@Nullable final String name, final ConstraintValidatorContext context) {
+            return name == null || allowedNames.contains(name);
+        }
+    }
 
 
 }
